Several portal health tests stop before they prove that data was kept. The healthcare goals test checks one saved goal, never that the replaced goal is gone, and leaves its goals on the portal stand-in for later tests. Nothing checks that deleted goals stay deleted once the summary is reopened. The back-dated blood pressure test ends at the toast. The two Health Links tests never look at the synced readings after disconnecting. Each of these should read its data back after reopening the screen, and the goals tests should leave the original goals behind.

These tests all have a patient store something on the portal, so the useful question is whether the portal still has it when the screen is opened again. The present lines answer that only in part. I want each of these flows to end with a read-back, without loosening any check that is there now.

I start with the healthcare goals. The present test types "Walk 30 minutes a day" and "Sleep eight hours a night", saves, goes back, opens the summary again and asserts only that the second goal is on the screen. If the save appended the new goals to the old ones instead of replacing them, that assertion would still pass.

With the new lines the same input is judged more strictly. Before the change of goals the test expects "Keep my blood pressure under 130/80", which is one of the goals the neighbouring test restores. After the summary is reopened it expects both typed goals and expects the blood pressure goal to be absent. An appending save would now fail on that last check, and a save that dropped the first line would fail as well.

The absence check needs a counterpart to `assertShows`, so I add `assertLacks` next to it, in the same form and with the screen text as the failure message. Asserting the old goal first matters, because an absence check alone would also pass if that goal had never been displayed at all.

The goals test also has a side effect. The comment in the deletion test says that the stand-in keeps its state for the JVM and that the goals go back for the other tests, yet the editing test never puts them back. Since it will now expect the original goals at the start, leaving them changed would make the tests depend on each other. I therefore hold the original text in `portalGoals` and have every goals test save it at the end.

I considered restoring the goals in the `@After` method, so that they would return after a failed assertion too. After a failure the driver can be on any screen, so the cleanup would probably need a fresh login and could hide the first error with one of its own. Saving the goals as the last step is what the deletion test already does, and I keep to that. The limit is that a failure halfway can still affect a later goals test.

Deletion has a gap of its own. The present test saves an empty goals box, taps `#wp_add_patient_goals` and checks that the editor is empty. All of that happens on the page that is already open, so it says nothing about what the portal holds. I leave that case as it is and add a separate one that saves an empty box, goes back, opens the summary again and expects neither original goal.

I make it a separate test because the existing one ends its check with the editor open. Pressing back from an open editor might ask about unsaved text, and I do not want this case to depend on that. The new test assumes that a reopened summary without goals still offers `#wp_add_patient_goals` after unfolding, which is probable because the open page offers it after a deletion, but the first run has to confirm it.

For blood pressure, the test that saves 131 and 85 already opens the row and expects "131 over 85 mmHg". That follows directly after the save, so the rows could in principle come from what the app has in memory. The back-dated test does less: it enters 128 and 82, checks the toast and stops. A reading that was announced as saved but never listed would pass there.

Both tests now use the same two steps. `assertBloodPressure` opens the row and expects the given text, and `reopenFlowsheet` leaves Track My Health and enters it again. For 128 and 82 the expected text is "128 over 82 mmHg", once after saving and once after reopening. The two tests use different values, so neither can pass because of the other's reading.

The step I am least sure of is the `back()` from the form that Track My Health opens. After saving, the flowsheet's rows are what appears, and the Health Links tests reach the rows by pressing back from a form, so it probably holds here too. I also do not assert the date in the row's readings, since I do not know how that screen formats it; the form's own date text stays checked by the existing `assertEquals`.

The Health Links tests check the synced weight and steps before disconnecting, and end once "Connect to" is offered again. Whether disconnecting leaves the readings alone is never examined, although losing them is the most harmful thing a disconnect could do. For the Fitness app the values are "81.9" and "7,311 steps", and for the Health data app "64.3 kg" and "8,034 steps". The new lines read each pair twice, before and after the disconnect.

Reading the pair twice in two tests would mean four copies of the same navigation, so I move it into `assertSynced`, and the way back and the disconnect into `reopenHealthLinks` and `disconnectFrom`. The order of taps and the existing assertions are kept, including the check for the row detail activity. `assertSynced` starts from Health Links, which is where both the sync and the disconnect leave the driver, so the same function serves both calls.

What has to be pinned down is therefore small: replaced goals are gone, deleted goals stay gone, a back-dated reading is listed, and synced readings outlive the connection. All of it is test code, and the existing test names stay as they are. If one of the new checks fails on its first run, I would look first at the navigation assumptions named above and only then suspect the app.

@@ -46,6 +46,8 @@
 
     private fun AppDriver.assertShows(text: String) = apply { assertTrue(screen(), screen().contains(text)) }
 
+    private fun AppDriver.assertLacks(text: String) = apply { assertFalse(screen(), screen().contains(text)) }
+
     @Test fun healthSummaryShowsIssuesAllergiesAndImmunizations() {
         loggedInHome().tap("My Health").tap("Health Summary")
             .assertOn("epic.mychart.android.library.healthsummary.HealthSummaryActivity").assertShows("Hypertension")
@@ -78,21 +80,39 @@
         assertTrue(page, page.contains("Screening TBSCHOOL"))
     }
 
-    /** The health issues page's healthcare goals: an edited goal is saved on the portal and shows when the summary opens again. */
+    /** The healthcare goals the portal stand-in starts with. It keeps its state for the JVM: a test that changes the goals puts these back. */
+    private val portalGoals = "Walk 30 minutes a day\nKeep my blood pressure under 130/80"
+
+    /** From My Health, opens the health summary and unfolds its healthcare goals. */
+    private fun AppDriver.openGoals() = tap("Health Summary").tap("#wp_expand_healthcare_goal")
+
+    /** Types [goals] in the goals editor shown, in place of what it holds, and saves them. */
+    private fun AppDriver.saveGoals(goals: String) = type("#wp_patient_goals_edit_box", goals).tap("#wp_patient_goals_save_button")
+
+    /**
+     * The health issues page's healthcare goals: edited goals are saved on the portal, and when the summary opens
+     * again they show in place of the former ones.
+     */
     @Test @Config(qualifiers = "w360dp-h1600dp") fun healthcareGoalsEditedOnTheHealthIssuesPageAreKept() {
-        val goals = "Walk 30 minutes a day\nSleep eight hours a night"
-        loggedInHome().tap("My Health").tap("Health Summary").tap("#wp_expand_healthcare_goal").tap("#wp_patient_goals_edit_button")
-            .type("#wp_patient_goals_edit_box", goals).tap("#wp_patient_goals_save_button").back()
-            .tap("Health Summary").tap("#wp_expand_healthcare_goal").assertShows("Sleep eight hours a night")
+        val d = loggedInHome().tap("My Health").openGoals().assertShows("Keep my blood pressure under 130/80")
+        d.tap("#wp_patient_goals_edit_button").saveGoals("Walk 30 minutes a day\nSleep eight hours a night").back()
+            .openGoals().assertShows("Walk 30 minutes a day").assertShows("Sleep eight hours a night")
+            .assertLacks("Keep my blood pressure under 130/80")
+        d.tap("#wp_patient_goals_edit_button").saveGoals(portalGoals)
     }
 
     /** Healthcare goals all deleted and saved: Add then opens an empty editor, not the deleted goals. */
     @Test @Config(qualifiers = "w360dp-h1600dp") fun deletedHealthcareGoalsDoNotComeBackInTheEditor() {
-        val d = loggedInHome().tap("My Health").tap("Health Summary").tap("#wp_expand_healthcare_goal").tap("#wp_patient_goals_edit_button")
-            .type("#wp_patient_goals_edit_box", "").tap("#wp_patient_goals_save_button").tap("#wp_add_patient_goals")
+        val d = loggedInHome().tap("My Health").openGoals().tap("#wp_patient_goals_edit_button").saveGoals("").tap("#wp_add_patient_goals")
         assertEquals("", d.activity.findViewById<EditText>(R.id.wp_patient_goals_edit_box)!!.text.toString())
-        // The portal stand-in keeps its state for the JVM: the goals go back for the other health summary tests.
-        d.type("#wp_patient_goals_edit_box", "Walk 30 minutes a day\nKeep my blood pressure under 130/80").tap("#wp_patient_goals_save_button")
+        d.saveGoals(portalGoals)
+    }
+
+    /** Healthcare goals all deleted and saved are gone from the portal too: the summary opened again shows none of them. */
+    @Test @Config(qualifiers = "w360dp-h1600dp") fun deletedHealthcareGoalsStayDeletedWhenTheSummaryOpensAgain() {
+        val d = loggedInHome().tap("My Health").openGoals().tap("#wp_patient_goals_edit_button").saveGoals("").back().openGoals()
+        portalGoals.lines().forEach { d.assertLacks(it) }
+        d.tap("#wp_add_patient_goals").saveGoals(portalGoals)
     }
 
     @Test fun aRefillRequestShowsAsPendingInTheMedicationsList() {
@@ -132,12 +152,20 @@
             .assertOn("epic.mychart.android.library.trackmyhealth.TrackMyHealthActivity")
         assertEquals(d.activity.getString(R.string.wp_flowsheet_addreadingsaved), ShadowToast.getTextOfLatestToast())
         // Back from the form the flowsheet's rows are listed; a row shows its past readings.
-        d.tap(d.activity.getString(R.string.wp_flowsheet_blood_pressure))
-            .assertOn("epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity").assertShows("131 over 85 mmHg")
+        d.assertBloodPressure("131 over 85 mmHg")
         assertTrue(d.screen(), d.activity.title.endsWith(" (mmHg)"))
         // The bar shows the title (its tabs' view kept it).
         assertEquals(d.screen(), d.activity.title.toString(), d.activity.findViewById<TextView>(R.id.wp_actionbar_title)?.text.toString())
-    }
+        // The reading is still there when Track My Health is opened again.
+        d.reopenFlowsheet().assertBloodPressure("131 over 85 mmHg")
+    }
+
+    /** From the flowsheet's rows, opens the blood pressure row and sees [reading] among its past readings. */
+    private fun AppDriver.assertBloodPressure(reading: String) = tap(activity.getString(R.string.wp_flowsheet_blood_pressure))
+        .assertOn("epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity").assertShows(reading)
+
+    /** From a row's readings, leaves Track My Health and opens it again: its form, then back from it the flowsheet's rows. */
+    private fun AppDriver.reopenFlowsheet() = back().back().tap("Track My Health").back()
 
     /** The picker of the dialog shown, of class [c]. */
     private fun <T : View> View.picker(c: Class<T>): T? = if (c.isInstance(this)) c.cast(this)
@@ -165,6 +193,8 @@
             d.activity.findViewById<TextView>(R.id.wp_flowsheet_add_readings_date)!!.text.toString())
         d.enter(R.id.wp_flowsheet_row_reading, "128").enter(R.id.wp_flowsheet_row_reading2, "82").save()
         assertEquals(d.activity.getString(R.string.wp_flowsheet_addreadingsaved), ShadowToast.getTextOfLatestToast())
+        // The past reading is listed with the others, also when Track My Health is opened again.
+        d.assertBloodPressure("128 over 82 mmHg").reopenFlowsheet().assertBloodPressure("128 over 82 mmHg")
     }
 
     /** A row's warning limits read as its lowest and highest value, the second row's of a pair too. */
@@ -194,35 +224,44 @@
         d.assertShows("Robert's phone")
     }
 
+    /** From Health Links, goes back to the flowsheet the sync fills and sees [weight] and [steps] in its rows' readings. */
+    private fun AppDriver.assertSynced(weight: String, steps: String) = back().tap("Activity and Weight").back()
+        .tap("Weight").assertOn("epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity").assertShows(weight)
+        .back().tap("Steps").assertShows(steps)
+
+    /** From a row's readings, leaves Track My Health and opens it again, and Health Links from its list. */
+    private fun AppDriver.reopenHealthLinks() = back().back().tap("Track My Health").tap("#wp_manage_connections")
+
+    /** On Health Links, disconnects [app], which is then offered for connecting again. */
+    private fun AppDriver.disconnectFrom(app: String) = tap("Disconnect from $app").tap("Disconnect").assertShows("Connect to $app")
+
     /**
      * rsmith connects the Fitness app on Health Links (signed in to the phone's test Google account), its sync
      * sends the Google stand-in's steps and weight to the portal, Track My Health's flowsheet shows them, and
-     * Disconnect unlinks it.
+     * Disconnect unlinks it but leaves the readings it sent in the flowsheet.
      */
     @Test fun healthLinksConnectsTheFitnessAppAndSyncsItsReadings() {
         val d = rsmithHome().tap("My Health").tap("Track My Health").tap("#wp_manage_connections")
             .tap("Connect to Fitness app").tap("OK").assertShows("Disconnect from Fitness app")
-            .menu("#wp_health_links_sync_now").back().tap("Activity and Weight").back()
-        d.tap("Weight").assertOn("epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity").assertShows("81.9")
-        d.back().tap("Steps").assertShows("7,311 steps")
-        d.back().back().tap("Track My Health").tap("#wp_manage_connections").tap("Disconnect from Fitness app").tap("Disconnect")
-            .assertShows("Connect to Fitness app")
+            .menu("#wp_health_links_sync_now")
+        d.assertSynced("81.9", "7,311 steps")
+        d.reopenHealthLinks().disconnectFrom("Fitness app")
+        d.assertSynced("81.9", "7,311 steps")
     }
 
     /**
      * lpark's organisation names the health data app, so Health Links links it: its permissions are asked and
      * allowed (also reading in the background), its sync sends the phone's steps and weight to the portal, Track My
-     * Health's flowsheet shows them, and Disconnect unlinks it.
+     * Health's flowsheet shows them, and Disconnect unlinks it but leaves the readings it sent in the flowsheet.
      */
     @Test fun healthLinksLinksTheHealthDataAppAndSyncsItsReadings() {
         val d = AppDriver().also { driver = it }.loggedInHome("lpark", "Connect-4u!").tap("My Health").tap("Track My Health")
             .tap("#wp_manage_connections").tap("Connect to Health data app").assertShows("-- permission request").assertShows("READ_STEPS").assertShows("READ_WEIGHT")
             .allow().tap("Continue").allow().tap("OK").assertShows("Disconnect from Health data app").assertShows("Open the health data app")
-            .menu("#wp_health_links_sync_now").back().tap("Activity and Weight").back()
-        d.tap("Weight").assertOn("epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity").assertShows("64.3 kg")
-        d.back().tap("Steps").assertShows("8,034 steps")
-        d.back().back().tap("Track My Health").tap("#wp_manage_connections").tap("Disconnect from Health data app").tap("Disconnect")
-            .assertShows("Connect to Health data app")
+            .menu("#wp_health_links_sync_now")
+        d.assertSynced("64.3 kg", "8,034 steps")
+        d.reopenHealthLinks().disconnectFrom("Health data app")
+        d.assertSynced("64.3 kg", "8,034 steps")
     }
 
     /**
